Tapping a blog row can open the wrong blog. The tap looks the blog up again by the row's old position, so if the list has changed since the row was drawn, a different blog is stored and opened, or the app crashes because the position no longer exists. A reused row whose new entry is missing also keeps the previous blog's creator label and tap action. A tap must always store and open the blog the row is showing. A row with no blog should show no creator and ignore taps.

The tap handler in onBindViewHolder does not remember a blog, only a number. It captures the position given at bind time and, when the user taps, calls list.get(position) twice: once for the "BlogId" preference and once for the BlogDetailFragment argument. The title, the date and the creator were read from the list earlier, at bind time. So what the row displays and what the tap opens come from two separate lookups at two different moments, and nothing ties them together.

That matters because the data can move between those moments. The blog list fragment builds the adapter with hwDataTable and later passes hwDataTable to addData as well, so the table is probably refilled or replaced while rows are on screen. RecyclerView rebinds rows on a later layout pass, not at the instant the data changes, and until then the old rows are still drawn and can still be touched.

Take a list holding blog A with id 11 and blog B with id 12. Row 1 is bound and shows B. The data then becomes C with id 13, then A, then B, and the user taps row 1 before it is rebound. Today list.get(1) returns A, so 11 is stored and A's detail screen opens although the row reads B. If the row holds on to the blog it was bound to, the same tap stores 12 and opens B.

The second example is harsher. With the same two blogs on screen, suppose the list is emptied ahead of a reload and the user taps row 1. Today list.get(1) throws IndexOutOfBoundsException inside onClick. The try block in onBindViewHolder finished long before, so it gives no cover and the exception escapes the handler. With the blog held by the row, the tap never consults the list and simply opens B.

There is a related leftover in the third try block. If the entry at a position is null, getBlogCreatedUserName throws before setOnClickListener is reached, and the catch only prints the trace. A recycled row then has a blank title and a blank lapse, but it still carries the creator label and the click listener of the blog it showed before. That listener holds the earlier position, so a tap on an apparently empty row opens some other blog. It is the same fault in another form: the row's parts disagree about which blog it represents.

The cure I want is one lookup per bind, stored on the ViewHolder in a blog field. Title, date, creator and tap all read that field. onBindViewHolder sets it to null first and fills it inside the first try, so a failed lookup leaves null and not the previous blog. Keeping the lookup inside the try also matters because an entry that cannot be fetched blanks the title and the lapse today and does not throw out of the bind, and I don't want to alter that.

The obvious alternative is to ask the holder for its current adapter position on tap. That doesn't fit here. After a full data-changed notification RecyclerView reports no position until the next layout, which is exactly the window I care about, so the tap would have to be dropped or would index with -1. It would also still mean reading a list that may have been emptied in place. Remembering the blog answers the question the user is really asking, namely to open what the row shows.

A smaller alternative is to capture the blog in a local variable and keep creating the listener in the bind. That settles the moved-data case but not the null entry, since the old listener survives whenever the block throws early. Copying the list inside the adapter is another route, but callers may rely on the adapter following the list they handed over, and the gap between new data and rebinding would remain anyway.

With the blog stored on the holder, the listener no longer depends on the bind, so it can be set once in the ViewHolder constructor, right after ButterKnife.bind has filled llNewMain. The work of the tap moves to a small openBlog method on the adapter. It keeps the present order, writing the preference first and pushing the fragment second, with the same "BlogId" key and the same 3 as the second argument. It returns early on null, because a row without a blog has nothing to open.

The third catch needs to hide actvCreatedBy, matching how the other two catches clear their own text. For a null entry the row then shows no title, no lapse and no creator. An entry that exists but has a null title still blanks only the title: the blog is stored before trim is called, so the creator is still bound and the tap still opens it. An unparsable creation date likewise costs only the lapse text.

Some comments have to follow. The file header describes the tap without saying which blog it refers to, and the note beside getTimelapse says the click listener is still bound after a date failure, which stops being accurate once the listener is set in the constructor. The final modifiers on the parameters of onBindViewHolder also lose their reason, since no anonymous class captures them any longer.

A test should bind a row, change the data without rebinding, click llNewMain and check that the stored id is that of the displayed blog, once with reordered data and once with the list emptied. Another should bind a holder to a blog with a creator, rebind it to a null entry, and check that the label is gone and that a click stores nothing and pushes nothing. A third should bind an entry with a null title and confirm that its tap still works. These need an Android test environment and a stand-in for MainActivity, so how easily they can be set up here still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists blogs in a RecyclerView. Each row shows the trimmed title, the time elapsed since creation
  * and an optional creator label, and opens the blog's detail screen when tapped. Binding runs in
- * three separate try blocks, so a failure blanks only its own part of the row. A tap stores the
- * blog id in preferences under "BlogId" before pushing the detail fragment.
+ * three separate try blocks, so a failure blanks only its own part of the row. Each row remembers
+ * the blog it was bound to, and a tap always refers to that blog, even if the list has changed
+ * since. The tap stores the blog id in preferences under "BlogId" before pushing the detail
+ * fragment.
  */
 package com.obtanor.woodridge.Adapter;
 
@@ -58,12 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled row forgets its previous blog first, so a failed lookup below cannot leave
+        // the row opening that one.
+        holder.blog = null;
         try {
             holder.llNewMain.setVisibility(View.VISIBLE);
+            // This is the only lookup for the row. The other parts and the tap all use its result,
+            // and each of them treats a missing blog as a failure of its own.
+            holder.blog = list.get(position);
             // A null title throws on trim, and the catch clears the text so a recycled row shows
             // no stale title.
-            holder.actvTitle.setText(list.get(position).getTitle().trim());
+            holder.actvTitle.setText(holder.blog.getTitle().trim());
         } catch (Exception e) {
             holder.actvTitle.setText("");
             e.printStackTrace();
@@ -73,14 +81,14 @@
             // Today is formatted and then parsed back through the same BaseFragment formatter.
             // Both dates then carry only the fields that formatter keeps before getTimelapse
             // compares them.
-            Date startDate = BaseFragment.SDF_DD_SLASH_MM_SLASH_YYYY.parse(list.get(position).getBlogCreatedDateTime());
+            Date startDate = BaseFragment.SDF_DD_SLASH_MM_SLASH_YYYY.parse(holder.blog.getBlogCreatedDateTime());
 
             String current_date = BaseFragment.SDF_DD_SLASH_MM_SLASH_YYYY.format(Calendar.getInstance().getTime());
 
             Date endDate = BaseFragment.SDF_DD_SLASH_MM_SLASH_YYYY.parse(current_date);
 
             // If parsing the creation date fails, only the lapse is cleared; the creator label
-            // and the click listener are still bound.
+            // is still bound and a tap still opens the blog.
             holder.actvDateLapsed.setText(BaseFragment.getTimelapse(startDate, endDate));
         } catch (Exception e) {
             holder.actvDateLapsed.setText("");
@@ -92,26 +100,17 @@
 
             // The label is shown only for a non-empty creator name. Otherwise it is set to GONE,
             // so a recycled row does not keep an earlier creator.
-            if (isNotNullOrEmpty(list.get(position).getBlogCreatedUserName())){
+            if (isNotNullOrEmpty(holder.blog.getBlogCreatedUserName())){
                 holder.actvCreatedBy.setVisibility(View.VISIBLE);
                 // The HTML colours only the "Created By : " prefix, and the name follows it
                 // uncoloured.
-                holder.actvCreatedBy.setText(Html.fromHtml("<font color=#0090ff>Created By : </font>" + list.get(position).getBlogCreatedUserName()));
+                holder.actvCreatedBy.setText(Html.fromHtml("<font color=#0090ff>Created By : </font>" + holder.blog.getBlogCreatedUserName()));
             }else{
                 holder.actvCreatedBy.setVisibility(View.GONE);
             }
-
-            // The listener captures the bind-time position. The preference is written before the
-            // fragment is pushed.
-            holder.llNewMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyPreferences.setPref(mActivity, "BlogId", list.get(position).getBlogId());
-                    mActivity.pushFragmentDontIgnoreCurrent(BlogDetailFragment.newInstance(list.get(position).getBlogId()) , 3);
-                }
-            });
-
         } catch (Exception e) {
+            // Without this a recycled row would keep the creator of its previous blog.
+            holder.actvCreatedBy.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -124,6 +123,18 @@
         return text != null && text.length() > 0;
     }
 
+    /**
+     * Opens the detail screen of the given blog. The preference is written before the fragment is
+     * pushed. A row whose lookup failed has no blog, and a tap on it does nothing.
+     */
+    private void openBlog(BlogList blog) {
+        if (blog == null) {
+            return;
+        }
+        MyPreferences.setPref(mActivity, "BlogId", blog.getBlogId());
+        mActivity.pushFragmentDontIgnoreCurrent(BlogDetailFragment.newInstance(blog.getBlogId()) , 3);
+    }
+
     @Override
     public int getItemCount() {
         // The count always follows whichever list the constructor or addData last stored.
@@ -131,6 +142,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The blog this row currently shows, or null if the last bind found none.
+        BlogList blog;
+
         @BindView(R.id.llNewMain)
         LinearLayout llNewMain;
 
@@ -146,6 +160,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per row. The blog field is read at tap time and changes only when the row
+            // is bound again, so the tap always matches what is on screen.
+            llNewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBlog(blog);
+                }
+            });
         }
     }
 }
